Every tree this biome grows is the same fixed shape, with a trunk four blocks tall, so a forest of them looks stamped out. Add an option on the biome to give trees a random extra trunk height, from zero up to a chosen maximum. When the option is left alone, trees must come out exactly as they do today, and world generation must draw nothing extra from the random source. A taller tree must still only be placed when all of the space it will occupy above the ground is empty.

Today the biome's func_150567_a returns a new Tree on every call, and Tree.func_180709_b stamps one hard-coded pattern. It reads the ground height l from the chunk column at the tree's x and z. It checks a 3 by 3 box from l + 1 to l + 6 for air, then writes the centre column of id 200 at (i + 1, k + 1) from l to l + 3, with the id 18 crown in layers l + 2 to l + 5. Nothing in that path depends on the Random that is handed in, so every tree has the same height. That is the gap: there is no way to get any variation.

The smallest useful feature is an extra trunk height. The crown keeps its shape, and the column under it grows by a few blocks. I want this as a setting on the biome, because the biome is what hands out trees. So BiomeGenmachinimaLand gets a public int maxExtraTrunkHeight, defaulting to 0. Code in the same package can reach it through mcreator_machinimaLand.biome, which other classes already use to refer to this biome.

In func_150567_a, the draw happens only when the maximum is above zero. I could call random.nextInt(max + 1) unconditionally, since nextInt(1) always returns 0. But it still advances the random source, and the generator shares that source, so later decoration in the chunk would shift. The task says the default must draw nothing, and the guard also treats a negative setting as zero instead of letting nextInt throw. The drawn value is passed into a new Tree constructor.

Tree keeps its no-argument constructor, now delegating to the new one with 0, so anything that builds a Tree directly still gets today's shape. The new constructor clamps negatives with Math.max(0, extraHeight) and stores the value in a final field. Each Tree is built fresh per call, as the comment above func_150567_a says, so holding the height in the instance carries no state between trees.

The clearance check has to grow with the tree. Otherwise a tall tree could overwrite blocks that the check never looked at. The loop bound changes from sy < 6 to sy < 6 + this.extraHeight, so the box spans l + 1 to l + 6 + extraHeight. The inner comment states that range and says 54 positions are read. Both become conditional, so I reword that comment to give the count as 54 plus nine per extra block. The heading comment above the loop also names the 3x6x3 box, so it changes too.

For placement, I considered rewriting every crown line in terms of a new base variable. That would touch around thirty lines that carry no new meaning. Instead I replace the two explicit trunk writes at l + 0 and l + 1 with a loop from l up to l + 1 + extraHeight. After the loop, l is raised by extraHeight. The crown layers, which still say l + 2 through l + 5 and include the id 200 centre at l + 2 and l + 3, then sit on top of the longer column unchanged. The trunk ends up as one unbroken column from the ground to the original l + 3 plus the extra. The catch is that l no longer means the ground height from that point on. I say so in a comment right where it is raised, so the "Layer l + 2" comments read correctly against the shifted value.

Two existing comments need mending. The one before if(place) says placement covers l to l + 5, which becomes l to l + 5 + extraHeight. It is still one block below the checked range, and the unchecked block at (i + 1, l, k + 1) stays exactly where it was. The comment on the centre column says it reaches l + 3, which becomes l + 3 + extraHeight. The comment on l being read from the chunk column still holds, since l is still read once there and the y of pos is still ignored.

With the default of 0, the loop runs for ty = l and ty = l + 1. That is the same two writes, in the same order and with the same flag 3, that the explicit lines made. l += 0 leaves the crown where it was, the check loop bound is 6 as before, and func_150567_a makes no random call. Generation in this biome is therefore identical to today, which matters because the house and mob tests build worlds in this biome.

For an example, take a column whose l is 64. Today, or with extraHeight 0, the check covers y 65 to 70. The trunk occupies 64 to 67 and the crown's cap is at 69. With extraHeight 2, the check covers 65 to 72. The loop writes id 200 at 64 through 67, l becomes 66, and the crown layers then fall at 68 to 71, with the centre id 200 at 68 and 69. So the trunk runs 64 to 69 and the cap sits at 71, one below the top of the checked box, as in the default case.

Near the build height limit, a tall tree's check and writes can go past the top of the world. The present code has the same exposure for its six-block box, and the extra height only makes it a little more likely. World reads above the limit probably come back as air and writes there are probably ignored, so at worst a tree loses its top. I leave that behaviour as it is rather than adding a height guard the task does not ask for. An enormous maximum such as Integer.MAX_VALUE would overflow in nextInt(max + 1). That is a nonsensical setting and I do not special-case it.

func_180709_b still returns true whether or not the tree was placed, and that comment stays accurate. The spawn lists, decorator values, registration in load() and the biome's identity are untouched. The places that compare against mcreator_machinimaLand.biome or pass it into worlds see the same object with one extra public field.

A test should pin down several things. A Tree built with no argument, and one built with 0, must produce today's block layout on a flat world. Tree(2) must put id 200 from l to l + 5 and the cap at l + 7. A single non-air block at l + 8 above the corner must block Tree(2) but not Tree(0). With maxExtraTrunkHeight at 0, func_150567_a must leave a seeded Random in the same state as before. With the setting at 3, repeated trees should only ever show extra heights between 0 and 3.

@@ -99,12 +99,20 @@
 			this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(mod.mcreator.mcreator_mobShadow.EntitymobShadow.class, 5, 1, 5));
 		}
 		/**
+		 * Largest number of extra trunk blocks a tree in this biome may get. Each tree draws an
+		 * extra height from 0 to this value inclusive. At 0 (the default) or below, every tree
+		 * keeps its fixed shape and nothing is drawn from the random source.
+		 */
+		public int maxExtraTrunkHeight = 0;
+
+		/**
 		 * A new Tree is returned on every call, so no state carries over from one tree to the
 		 * next.
 		 */
 		public WorldGenAbstractTree func_150567_a(Random random) 
 		{
-			return new mcreator_machinimaLand.BiomeGenmachinimaLand.Tree();
+			int extra = this.maxExtraTrunkHeight > 0 ? random.nextInt(this.maxExtraTrunkHeight + 1) : 0;
+			return new mcreator_machinimaLand.BiomeGenmachinimaLand.Tree(extra);
 		}
 		/**
 		 * Non-static inner class, so each Tree holds a reference to the biome instance that
@@ -114,8 +122,20 @@
 		{
 			public Tree() 
             {
+            	this(0);
+            }
+
+            /**
+             * Builds a tree whose centre column is extraHeight blocks taller than the fixed
+             * shape. Negative values are treated as 0.
+             */
+            public Tree(int extraHeight)
+            {
             	super(false);
+            	this.extraHeight = Math.max(0, extraHeight);
             }
+
+            private final int extraHeight;
             
             @Override
             public boolean func_180709_b(World world, Random random, BlockPos pos) 
@@ -132,17 +152,18 @@
                 // and placement below, so the y of pos has no effect on where the tree goes.
                 int l = world.func_72964_e(chunkX, chunkZ).func_76611_b(i & 15, k & 15);
                 boolean place = true;
-                // Only place the tree if the 3x6x3 space above the ground is empty
-                for (int sy = 0; sy < 6; ++sy)
+                // Only place the tree if the 3 by (6 + extraHeight) by 3 space above the ground
+                // is empty
+                for (int sy = 0; sy < 6 + this.extraHeight; ++sy)
                 {
                     for (int sz = 0; sz < 3; ++sz)
                     {
                         for (int sx = 0; sx < 3; ++sx)
                         {
                             // The box runs from i, k to i + 2, k + 2, so pos is its corner rather
-                            // than its centre, and it spans heights l + 1 to l + 6. There is no
-                            // early exit, so all 54 positions are read even after the first
-                            // blocked one.
+                            // than its centre, and it spans heights l + 1 to l + 6 + extraHeight.
+                            // There is no early exit, so all 54 positions, plus nine for each
+                            // extra trunk block, are read even after the first blocked one.
                             if(((world.func_180495_p(new BlockPos(i + sx, l + (sy + 1), k + sz)).func_177230_c()) != net.minecraft.init.Blocks.field_150350_a))
                             {
                             	place = false;
@@ -150,16 +171,21 @@
                         }
                     }
                 }
-                // Placement covers heights l to l + 5, one below the checked range, so the block
-                // at (i + 1, l, k + 1) is replaced without being checked.
+                // Placement covers heights l to l + 5 + extraHeight, one below the checked range,
+                // so the block at (i + 1, l, k + 1) is replaced without being checked.
                 if(place)
                 {
                 	{
                 		// Id 200 with metadata 0 forms the centre column at (i + 1, k + 1) from l
-                		// up to l + 3. All other placements use id 18 with metadata 12 or 4 around
-                		// it.
-                		world.func_180501_a(new BlockPos(i + 1, l + 0, k + 1), Block.func_149729_e(200).func_176203_a(0), 3);
-                		world.func_180501_a(new BlockPos(i + 1, l + 1, k + 1), Block.func_149729_e(200).func_176203_a(0), 3);
+                		// up to l + 3 + extraHeight. All other placements use id 18 with metadata
+                		// 12 or 4 around it.
+                		for (int ty = l; ty <= l + 1 + this.extraHeight; ++ty)
+                		{
+                			world.func_180501_a(new BlockPos(i + 1, ty, k + 1), Block.func_149729_e(200).func_176203_a(0), 3);
+                		}
+                		// From here on l is raised by the extra trunk height, so the crown layers
+                		// below keep their shape and sit on top of the longer column.
+                		l += this.extraHeight;
                 		// Layer l + 2 puts id 18 on the four sides of the column, forming a plus
                 		// shape.
                 		world.func_180501_a(new BlockPos(i + 1, l + 2, k + 0), Block.func_149729_e(18).func_176203_a(12), 3);
